When the access agent cannot be called, a script that asks for a token learns nothing: the failure is only logged and its callback stays silent. Let a script put an optional integer `failCode` in the getToken parameters. If the agent call fails, its callback should then receive a response with that code and a short message. Scripts that omit the field must see no difference.

getToken takes the url out of the JSON parameters and stores the script's function in mCallbackFunction. If the call to the agent then goes wrong, the handler writes a line such as "Fail to call the method: 'AccessAgent.getToken(Context, String)'" to the log and the method ends. The function has been stored, but nothing on that path uses it, so a script waiting for its token cannot tell a slow answer from one that will never come.

A fixed failure code for everyone would be simpler, but I would have to pick a number without knowing which codes the agent already uses, and existing scripts would suddenly get calls they never had. Letting the script supply the number avoids both problems: it picks a value that means something to it, and leaving it out keeps the present silence. I send the answer through setTokenResponse instead of calling the function directly, so a failure should arrive in the same JSON shape as an ordinary response. I pass null for the token and the expiry; those keys are then probably absent from the object, which is worth confirming on a device.

Reading the option must not disturb the url handling. The surrounding catch clears mCallbackFunction on any JSONException, so a strict getInt on a badly typed failCode would cost the script its callback even though the url is fine. I use opt and accept the value only when it is an Integer. A string, a fraction or a number too large for an int counts as no option at all. If the parameters do not parse or the url is missing, the callback is cleared as before and failCode stays null, so no failure response is attempted.

Take {"url":"a","failCode":-9} with the agent class absent. At present the function is stored, the failure is logged and the script hears nothing. With the option, the log line is still written and the function is then called with code -9 and the message "access agent not found". With {"url":"a"} both versions only log. With {"url":"a","failCode":"x"} the outcome is also just the log line, and the callback remains stored.

Two consequences deserve care. The failure response is delivered before getToken returns, so a script that opts in has to be ready for its callback that early, and an exception thrown by the callback can leave getToken. Also, an agent that answers and then throws would lead to a second call carrying the failure code; I accept that, because an agent that throws before answering is the more likely case and would otherwise leave the script waiting. A test should pin down the absent agent with and without failCode, a failCode of the wrong type that leaves the callback in place, and the different message when the agent exists but its call fails.

@@ -34,13 +34,22 @@
      * Stores the callback only when para parses and has a url field. Otherwise the callback is
      * cleared and the agent is still called, with a null url. Only one callback is kept, so a
      * second getToken before the response replaces the first.
+     * para may also hold an integer failCode. If the agent call then fails, the callback gets a
+     * response with that code and a short message before getToken returns. Without the field, or
+     * with a value that is not an integer, the failure is only logged.
      */
     public static void getToken(String para, Context mContext, Function function) {
         String url = null;
+        Integer failCode = null;
         try {
             JSONObject json = new JSONObject(para);
             url = json.getString(EXMOBI_INIT_PARAM_URL);
             mCallbackFunction = function;
+            // opt does not throw, so a badly typed failCode cannot cost the script its callback.
+            Object failValue = json.opt(TOKEN_PARAM_FAIL_CODE);
+            if (failValue instanceof Integer) {
+                failCode = (Integer) failValue;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             mCallbackFunction = null;
@@ -61,6 +70,15 @@
                         TAG,
                         "***** Fail to call the method: 'AccessAgent.getToken(Context, String)' *****");
             }
+            if (failCode != null) {
+                String reason;
+                if (e instanceof ClassNotFoundException) {
+                    reason = "access agent not found";
+                } else {
+                    reason = "access agent call failed";
+                }
+                setTokenResponse(failCode, null, reason, null);
+            }
         }
     }
 
@@ -69,6 +87,10 @@
      */
     private static final String EXMOBI_INIT_PARAM_ACCESSCODE = "accessCode";
     private static final String EXMOBI_INIT_PARAM_URL = "url";
+    /**
+     * getToken() 的可选字段：调用失败时回调使用的 code
+     */
+    private static final String TOKEN_PARAM_FAIL_CODE = "failCode";
     /**
      * Passes accessCode from para, plus an empty string as the third argument. If para is not JSON
      * or lacks the key, the agent receives null.
